The cell step of openFile can select only one row, with one column or all of them, so an action that works on several rows or on a block of cells cannot be tried on such a selection. Let ROW and COLUMN each also be a range written FIRST..LAST, where an omitted end means the edge of the grid, and let a cell+= step add to the current selection. Everything accepted today must select the same cells, including columns whose own name contains two dots, and cells outside the grid must still be refused. The header comment and usage text should describe this.

The cell step splits its text at the first comma, parses the left part as one integer and resolves the right part to one column, by number if it is all digits and by name otherwise. It then calls setRowSelectionInterval(row, row) and, if a column is given, setColumnSelectionInterval(column, column). Both calls take an interval, yet the step always passes the same index twice. The only wide selection it can make is every column of one row, which is what it does when no column is given.

That matters because the next step is often an action run in the grid's data context, and grid actions commonly behave differently on several rows or on a rectangle: deleting rows, copying and clearing cells are the obvious ones. Those cases cannot be set up at present. A second cell step does not help either, since the set calls replace the selection rather than extend it.

Two things are needed, a way to write a range and a way to extend the selection. For the range I use two dots. A hyphen would be shorter, but it is common inside column names and also reads as a minus sign in front of a number. Two dots are rare in a header, though not impossible, so for columns I look up the whole text first and treat it as a range only when no column has that name. A file with a column literally called a..b therefore keeps working with cell=0,a..b.

Leaving out an end is worth having because the number of rows is often not known when the command is written. With it, 2.. means row 2 and everything below, ..2 means the first three rows, and .. alone means all of them. The missing first end becomes 0 and the missing last end becomes the count minus one, the same rule for rows and columns, so one helper can serve both if it is given the count and a function that turns an end into an index.

Take a grid of five rows with columns id, name and city. Today cell=1..3 reaches Integer.parseInt with the text 1..3 and dies with a NumberFormatException. Under the new code the ends are 1 and 3, both below 5, and rows 1 to 3 are selected across all three columns. Likewise cell=1,name..city is looked up today as a single column name; assuming no such column is reported as a negative index, which the existing check expects, it ends in the message no cell 1,name..city. Afterwards it selects columns 1 and 2 of row 1.

For extending, cell+= goes through JTable's addRowSelectionInterval and addColumnSelectionInterval. A JTable keeps rows and columns in separate selection models, so with both kinds of selection enabled the selected cells are every selected row crossed with every selected column. cell=0,id followed by cell+=2,city therefore gives four cells and not two. I do not try to hide that, since it is how the component works; the header comment says so.

That crossing decides what cell+=ROW should do without a column. If it selected all columns, as the plain form does, then cell=0,id cell+=2 would silently widen row 0 as well. I leave the selected columns alone in that case, so the result is id in rows 0 and 2. Only when no column is selected yet does it take all of them, so that cell+= as the very first step still yields a usable selection.

The bounds check has to cover both ends. The larger row must be below the row count, the smaller column must not be negative, and the larger column must be below the column count. Otherwise the step fails with the same no cell text as before. Open ends fall out of this properly: on an empty grid .. becomes 0 and -1, whose maximum 0 is not below a count of 0, and 5.. on five rows becomes 5 and 4 and is refused too. A range written backwards, such as 3..1, needs no special treatment because the selection calls take their two ends in either order.

I keep two existing behaviours on purpose. A row that is not a number still raises the parse exception, and a negative row still passes our check and is rejected by the table itself. Neither belongs to this need, and single cells should act exactly as they do now, down to how they fail.

The value step reads getSelectedRow and getSelectedColumn, which return the lowest selected index in each direction. With a larger selection it therefore types into the top left cell, even if a lower row was selected first. Already today cell=ROW without a column makes it type into the first column, so this is the same rule on a bigger selection. I leave the code as it is and only make its description say the first selected cell. Filling the whole block would change what a plain row selection followed by a value does.

The new step also has to join OWN_STEPS. The header says that the steps after an action, up to the next step of this list, are done in the windows it opens; without the entry a cell+= after an action would be taken for one of those. The usage text changes too, since it is what somebody sees after a mistyped step. One thing still to check is the selection mode of the real grid component: it probably allows multiple intervals, but a table restricted to one interval would not keep separate rows.

A test should pin down the selected rows and columns after cell=1, cell=1,name, cell=1..3, cell=2.., cell=3..1 and cell=0,name..city, and after cell=0,id cell+=2 with the columns unchanged. It should also cover a column whose name contains two dots, a range ending one past the last row, and .. on an empty grid, the last two being refused with exit code 2.

@@ -2,8 +2,13 @@
 // double click in the project view does (the registered file editor providers that accept it make its editors), prints
 // the editors it got, and does each STEP in the grid of a table editor among them (TableEditorBase, such as a .csv
 // file's CsvTableFileEditor), printing the grid as ConsoleVerb does once loaded and after value and action:
-//   cell=ROW[,COLUMN] selects the row (from 0, as the grid shows them) and column (its name or number) of the grid;
-//   value=TEXT        types TEXT into the selected cell's editor and ends the editing (Enter);
+//   cell=ROW[,COLUMN] selects the row (from 0, as the grid shows them) and column (its name or number) of the grid, all
+//                     columns without COLUMN; each may be a range FIRST..LAST, an end left out being the first or the
+//                     last of the grid (cell=2.. is row 2 and all below it);
+//   cell+=ROW[,COLUMN] adds the row and column (or ranges) to the selected ones, the selected cells being those of every
+//                     selected row in every selected column; without COLUMN the selected columns stay as they are, or
+//                     are all columns if none is selected;
+//   value=TEXT        types TEXT into the first selected cell's editor and ends the editing (Enter);
 //   action=ID [STEP...] runs the registered action ID in the grid (its data context), the STEPs that follow up to the
 //                     next step of this list done in the windows it opens (host.UiSteps);
 //   save              saves the file's document (File | Save All) and prints the file as it stands on disk;
@@ -31,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -38,8 +44,9 @@
 import javax.swing.text.JTextComponent;
 
 public class OpenFileVerb implements Verb {
-  private static final String USAGE = "usage: openFile FILE [cell=ROW[,COLUMN] | value=TEXT | action=ID [STEP...] | save | print]...";
-  private static final List<String> OWN_STEPS = List.of("cell=", "value=", "action=", "save", "print");
+  private static final String USAGE = "usage: openFile FILE [cell=ROW[,COLUMN] | cell+=ROW[,COLUMN] | value=TEXT | action=ID [STEP...] | save | print]...\n" +
+                                      "ROW and COLUMN may be ranges: FIRST..LAST, FIRST.., ..LAST or ..";
+  private static final List<String> OWN_STEPS = List.of("cell=", "cell+=", "value=", "action=", "save", "print");
 
   @Override
   public int run(Project project, List<String> args) throws Exception {
@@ -85,18 +92,8 @@
   }
 
   private static int step(Project project, VirtualFile file, DataGrid grid, JTable table, String step, List<String> uiSteps) throws Exception {
-    if (step.startsWith("cell=")) {
-      String[] parts = step.substring(5).split(",", 2);
-      int row = Integer.parseInt(parts[0]);
-      int column = parts.length < 2 ? -1 : parts[1].matches("\\d+") ? Integer.parseInt(parts[1]) : ConsoleVerb.columnOf(table, parts[1]);
-      if (row >= table.getRowCount() || parts.length == 2 && (column < 0 || column >= table.getColumnCount())) return fail("no cell " + step.substring(5));
-      SwingUtilities.invokeAndWait(() -> {
-        table.setRowSelectionInterval(row, row);
-        if (column >= 0) table.setColumnSelectionInterval(column, column);
-        else if (table.getColumnCount() > 0) table.setColumnSelectionInterval(0, table.getColumnCount() - 1);
-      });
-      return 0;
-    }
+    if (step.startsWith("cell=")) return select(table, step.substring(5), false);
+    if (step.startsWith("cell+=")) return select(table, step.substring(6), true);
     if (step.startsWith("value=")) {
       String text = step.substring(6);
       int row = table.getSelectedRow();
@@ -148,6 +145,52 @@
     return fail("unknown step " + step + "\n" + USAGE);
   }
 
+  // selects the cells that the text of a cell step names, instead of the selected ones or (add) together with them
+  private static int select(JTable table, String text, boolean add) throws Exception {
+    String[] parts = text.split(",", 2);
+    int[] rows = range(parts[0], table.getRowCount(), Integer::parseInt);
+    int[] columns = parts.length < 2 ? null : columnRange(table, parts[1]);
+    if (Math.max(rows[0], rows[1]) >= table.getRowCount()) return fail("no cell " + text);
+    if (columns != null && (Math.min(columns[0], columns[1]) < 0 || Math.max(columns[0], columns[1]) >= table.getColumnCount())) {
+      return fail("no cell " + text);
+    }
+    SwingUtilities.invokeAndWait(() -> {
+      if (add) table.addRowSelectionInterval(rows[0], rows[1]);
+      else table.setRowSelectionInterval(rows[0], rows[1]);
+      if (columns != null) {
+        if (add) table.addColumnSelectionInterval(columns[0], columns[1]);
+        else table.setColumnSelectionInterval(columns[0], columns[1]);
+      }
+      else if (table.getColumnCount() > 0 && (!add || table.getSelectedColumnCount() == 0)) {
+        table.setColumnSelectionInterval(0, table.getColumnCount() - 1);
+      }
+    });
+    return 0;
+  }
+
+  // a column whose own name has the dots of a range is that column
+  private static int[] columnRange(JTable table, String text) {
+    int column = columnIndex(table, text);
+    if (column >= 0) return new int[]{column, column};
+    return range(text, table.getColumnCount(), name -> columnIndex(table, name));
+  }
+
+  private static int columnIndex(JTable table, String column) {
+    return column.matches("\\d+") ? Integer.parseInt(column) : ConsoleVerb.columnOf(table, column);
+  }
+
+  // the two ends of FIRST..LAST among count rows or columns, both the same for a single one
+  private static int[] range(String text, int count, ToIntFunction<String> indexOf) {
+    int dots = text.indexOf("..");
+    if (dots < 0) {
+      int index = indexOf.applyAsInt(text);
+      return new int[]{index, index};
+    }
+    String first = text.substring(0, dots);
+    String last = text.substring(dots + 2);
+    return new int[]{first.isEmpty() ? 0 : indexOf.applyAsInt(first), last.isEmpty() ? count - 1 : indexOf.applyAsInt(last)};
+  }
+
   private static void printGrid(JTable table) throws Exception {
     System.out.println("-- grid:");
     SwingUtilities.invokeAndWait(() -> ConsoleVerb.printTable(table));
